The behaviour of this stub switch provider is described three times: in the comment at the top of the file, in the class Javadoc, and again above some of the methods. The method comments are uneven, so one operation that reports false is explained while another that does the same is not, and the no-op methods are padded with blank bodies. Please state the behaviour once, where someone looking at the class will find it, and make the stub results easy to recognise in the code. Signatures, declared exceptions and returned values must stay exactly as they are.

This class is a stub: it implements SwitchHardwareInterface2 for the virtual KVM switch and does nothing real. The operations I am touching either have an empty body or return a fixed false, 0 or null. No logic is wrong here. What is awkward is how much text surrounds so little behaviour, and how that text is spread over three levels that have to be kept in agreement by hand.

The first level is the block comment above the package statement. It holds the most complete account: no instance state, setters that leave nothing for getters, and which kind of result comes back as 0, false or null. The second is the class Javadoc, which says only that every operation is a no-op or returns an empty value. Javadoc tooling picks up the second and ignores the first, so the useful description sits in the place where a reader of the class documentation does not find it.

The third level is the comments on individual methods, and they are inconsistent. disableProtectedMode, enableProtectedMode and setIPConfig each explain their false in different words, while setIPConfigMethod returns the same false with no comment. activateBackupPort explains its 0 and setBackupPort does not. A reader can reasonably wonder whether the silent methods are unfinished or differ in some way. They do not: they are the same stub answer, written without the explanation.

I want one description, and the class Javadoc is the right home for it. It can carry everything the top comment says, arranged by kind of result: void operations do nothing, success flags are false, backup port results and the config method are 0, strings and the IPConfig are null. The rule really is per kind and not per method, so a short list covers the whole class. With that in place the top comment has no remaining purpose and can go.

Two facts live only in the method comments and must survive the move. One is the warning on getIPConfig that callers have to check for null before reading a field. The other is the remark on setIPConfig that its argument is not read, so null gives the same answer as anything else. The first becomes part of the list item about null results, where it also covers the strings. The second becomes a general statement that no argument is read, which holds for every operation in this class.

For the results that recur, I prefer a name in the code over another sentence above it. Four methods report that a requested change did not happen, so they can share NOT_APPLIED, which is false. Two backup port operations share NO_BACKUP_PORT_RESULT, which is 0. Reading return NOT_APPLIED in setIPConfigMethod says at once what the missing comment should have said. Both constants are private, since callers should keep seeing a plain boolean and int and have no reason to depend on the names.

I stop at those two. getIPConfigMethod also returns 0, but as a byte and with a different meaning, namely a configuration method and not the outcome of a port operation. Sharing the int constant would compile, because a constant that fits is narrowed implicitly, yet it would suggest a link that does not exist. A constant of its own with a single use gains nothing over the class description. A named null for the getters would only hide a literal that is already perfectly clear.

The obvious alternative is to go the other way and give every method its own comment. That fixes the unevenness but multiplies the repetition, and any later change to the stub policy would then touch even more places. Another option is to answer everything through a generic helper, but a method call that returns false is harder to read than false itself. Constants plus one description are the smallest arrangement that removes the repetition without adding indirection.

The void methods are the remaining noise. Each spends three lines on braces around a whitespace-only line, which looks like a body somebody forgot to write. Closing them as {} on the line that ends the signature makes the emptiness look deliberate and sets them apart from the methods that return something. The file otherwise puts its opening braces on their own line, and I keep that for every method with a statement in it; the short form is reserved for bodies with nothing inside.

It is tempting to drop throws VendorException while simplifying, because none of these bodies throws. I leave it alone. If VendorException is checked, which it probably is, a caller holding the concrete type and catching it would stop compiling once the clause disappeared, and a subclass override that declares it would fail too. The clause is part of what the class offers to other code, so it stays on every method, including the ones whose bodies become {}.

Concrete inputs show that nothing moves. Today enableProtectedMode("a", "b", "c") reaches return false and gives false; afterwards it returns NOT_APPLIED, which is false. setIPConfig(null) gives false today without looking at the argument, and does the same afterwards. setBackupPort("a", 1, "b", 2) gives 0 today and gives NO_BACKUP_PORT_RESULT, again 0, afterwards. setGatewayIPAddress("a", 1) returns normally with no effect either way. Since both constants are compile-time constants, there is no initialisation order to think about.

If a test accompanies this, it should pin the results by kind and not by constant name: false from the two protected mode operations and from setIPConfig and setIPConfigMethod, 0 from activateBackupPort, setBackupPort and getIPConfigMethod, and null from getIPConfig. It is worth passing null to setIPConfig, and worth calling setIPConfigMethod with a non-zero byte and then checking that getIPConfigMethod still answers 0. That last case holds the class to its claim that setters leave nothing to read back.

One cost remains: someone jumping straight to activateBackupPort no longer finds a comment directly above it. I think that is acceptable, because the constant name in the body gives the short answer and the class Javadoc the full one. For getIPConfig the null is visible in its single statement, and the advice to check for it sits in the class description alongside the same advice for the strings. In exchange, a future change to what this stub reports has one description to update.

@@ -1,10 +1,3 @@
-/*
- * Public concrete provider that builds on the package-private abstract base and adds the
- * SwitchHardwareInterface2 operations: backup ports, protected mode, IP address and gateway
- * configuration, and reset to defaults. No instance state is kept, so setters leave nothing for
- * getters to read back. Counts and the config method come back as 0, success flags as false, and
- * strings and IPConfig as null.
- */
 package com.ibm.sdnm.vswitch.kvm;
 
 import com.ibm.sysmgt.vendor.switches.IPConfig;
@@ -12,8 +5,21 @@
 import com.ibm.sysmgt.vendor.switches.VendorException;
 
 /**
- * Second-level stub hardware provider for the virtual KVM switch. Every
- * operation is a no-op or returns an empty value.
+ * Second-level stub hardware provider for the virtual KVM switch. It builds on
+ * the package-private abstract base and adds the SwitchHardwareInterface2
+ * operations: backup ports, protected mode, IP address and gateway
+ * configuration, and reset to defaults.
+ * <p>
+ * No instance state is kept and no argument is read, so setters leave nothing
+ * for getters to read back. What an operation hands back depends only on its
+ * kind:
+ * <ul>
+ * <li>void operations do nothing;</li>
+ * <li>success flags are false, as no change is ever applied;</li>
+ * <li>backup port results and the config method are 0;</li>
+ * <li>strings and the IPConfig are null, so callers must check before using
+ * them.</li>
+ * </ul>
  */
 public class Virtual2SwitchHardwareProvider extends Virtual1SwitchHardwareProvider
     implements SwitchHardwareInterface2
@@ -25,40 +31,31 @@
                            "disclosure restricted by GSA ADP Schedule Contract with\n" +
                            "Acme Systems\n";
 
-	/**
-	 * Returns 0 whatever port name or number is passed.
-	 */
+	/** Success flag of every operation that asks for a change: none is carried out. */
+	private static final boolean NOT_APPLIED = false;
+	
+	/** Result of the operations that set or activate a backup port: none is touched. */
+	private static final int NO_BACKUP_PORT_RESULT = 0;
+	
 	public int activateBackupPort(String arg0, int arg1) throws VendorException
 	{
-		return 0;
+		return NO_BACKUP_PORT_RESULT;
 	}
 	
-	public void clearAllBackupPorts(String arg0) throws VendorException
-	{
-		
-	}
+	public void clearAllBackupPorts(String arg0) throws VendorException {}
 	
-	public void clearBackupPort(String arg0, int arg1) throws VendorException
-	{
-		
-	}
+	public void clearBackupPort(String arg0, int arg1) throws VendorException {}
 	
-	/**
-	 * False whatever the arguments; protected mode is never switched off.
-	 */
 	public boolean disableProtectedMode(String arg0, String arg1, String arg2)
 		throws VendorException
 	{
-		return false;
+		return NOT_APPLIED;
 	}
 	
-	/**
-	 * Returns false for every call, so protected mode is never reported as switched on.
-	 */
 	public boolean enableProtectedMode(String arg0, String arg1, String arg2)
 		throws VendorException
 	{
-		return false;
+		return NOT_APPLIED;
 	}
 	
 	public String getCurrentIOProtectedModeState() throws VendorException
@@ -81,67 +78,43 @@
 		return null;
 	}
 	
-	/**
-	 * Null, so callers must check before reading any field of the result.
-	 */
 	public IPConfig getIPConfig() throws VendorException
 	{
 		return null;
 	}
 	
-	/**
-	 * The byte 0 is returned on each call; setIPConfigMethod stores nothing that would change it.
-	 */
 	public byte getIPConfigMethod() throws VendorException
 	{
 		return 0;
 	}
 	
-	public void resetToDefaults() throws VendorException
-	{
-		
-	}
+	public void resetToDefaults() throws VendorException {}
 	
 	public int setBackupPort(String arg0, int arg1, String arg2, int arg3)
 		throws VendorException
 	{
-		return 0;
+		return NO_BACKUP_PORT_RESULT;
 	}
 	
 	public void setBackupPortLogin(String arg0, String arg1, String arg2)
-		throws VendorException
-	{
-		
-	}
+		throws VendorException {}
 	
-	public void setGatewayIPAddress(String arg0, int arg1) throws VendorException
-	{
-		
-	}
+	public void setGatewayIPAddress(String arg0, int arg1) throws VendorException {}
 	
 	public void setIOProtectedModeState(String arg0, String arg1)
-		throws VendorException
-	{
-		
-	}
+		throws VendorException {}
 	
 	public void setIPAddress(String arg0, String arg1, String[] arg2, int arg3,
-		int arg4) throws VendorException
-	{
-		
-	}
+		int arg4) throws VendorException {}
 	
-	/**
-	 * The IPConfig argument is not read, and the result is false for every input, including null.
-	 */
 	public boolean setIPConfig(IPConfig arg0) throws VendorException
 	{
-		return false;
+		return NOT_APPLIED;
 	}
 	
 	public boolean setIPConfigMethod(byte arg0) throws VendorException
 	{
-		return false;
+		return NOT_APPLIED;
 	}
 
 }
